The image cache only ever grows on disk. Every ad image downloaded stays in the cache directory for good, and `clear` frees only the memory. On devices that see many campaigns this slowly eats storage. Apps need a way to cap how much the cache keeps on disk, with the oldest images dropped first. Without a cap, behaviour stays as it is today.

Today `put` writes the bytes to a `.part` file and renames it onto the MD5-named file. It drops the URL from the `LruCache`, and that is all. Files leave the directory only through `remove`, which the image loader calls for individual URLs. `clear` only calls `memory.evictAll()`, so the directory has no bound at all. Memory is bounded by the `LruCache` sized from `maxMemory()`, but the disk side has no matching limit. That gap is what I want to close.

I'll add a `maxDiskBytes` field, set through a public `setMaxDiskSize(long)`. A value of 0 or less, the default, means unlimited, so existing callers see no change. The check runs after every successful store in `put`, and once when the cap is set, so an already oversized directory shrinks at once. I considered a fixed cap in the constructor, but `create` has a fixed signature that the loader calls, and the right size depends on the app. An opt-in setter leaves every current call untouched.

The trimming goes into a synchronized `trimDisk(File keep)`. It lists the directory and sums the file lengths. While the total is over the cap, it deletes the file with the smallest `lastModified`. I do a plain repeated scan instead of sorting, which avoids new imports, and the directory holds few ad images. Each deleted slot is set to null in the array. `.part` files count toward the total but are never deleted, because another loader thread or the download task may be writing them right now. The `keep` file is the one `put` has just written, and it is never deleted. Without that guard, an image larger than the cap would be removed at once. `display` would then get null from `get(url)` right after `put` and report `onFailure`. Instead the loop stops when nothing else can be deleted. Bitmaps already decoded stay in the `LruCache` until it evicts them. File names are hashes, so they can't be mapped back to URLs, and serving a bitmap that is still in memory is harmless.

Take a cap of 100 KB with files a (60 KB, oldest) and b (30 KB) in the directory, then a `put` of c (40 KB). Under the present code all three stay, 130 KB in total. Under the new code the total of 130 KB exceeds 100 KB, so a is deleted, leaving 70 KB with b and c kept. With a cap of 10 KB and a single 40 KB image just stored, the loop finds nothing deletable and stops, so the image is still cached. `setMaxDiskSize(0)` makes `trimDisk` return at once, as today.

One race remains. A thread may be inside `BitmapFactory.decodeFile` on a file that another `put` is trimming. It then gets null and the display reports failure, which is the same outcome as a missing file today. A test should set a cap, store several byte arrays with increasing modification times, and check that the oldest files go and the newest stays. A second case should check that a lone file over the cap survives, and that a zero cap deletes nothing.

@@ -47,6 +47,7 @@
     private final File dir;
     private final LruCache<String, Bitmap> memory;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long maxDiskBytes;
 
     private ImageCacheManager(Context context, String dirPath) {
         this.dir = dirPath != null ? new File(dirPath) : new File(context.getCacheDir(), "images");
@@ -106,6 +107,7 @@
                 part.renameTo(file);
             }
             memory.remove(url);
+            trimDisk(file);
         } catch (IOException e) {
             AdLogger.log("cache " + url + " failed:" + e);
             part.delete();
@@ -116,6 +118,43 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Caps the bytes kept on disk; the oldest files go first once the cap is passed. 0 or less
+     * keeps everything, as before.
+     */
+    public void setMaxDiskSize(long bytes) {
+        maxDiskBytes = bytes;
+        trimDisk(null);
+    }
+
+    private synchronized void trimDisk(File keep) {
+        long max = maxDiskBytes;
+        File[] files = dir.listFiles();
+        if (max <= 0 || files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        while (total > max) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                File f = files[i];
+                if (f != null && !f.equals(keep) && !f.getName().endsWith(".part")
+                        && (oldest < 0 || f.lastModified() < files[oldest].lastModified())) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                break;
+            }
+            total -= files[oldest].length();
+            files[oldest].delete();
+            files[oldest] = null;
         }
     }
 
